When a batch of calls is handled, every request goes out before the first response is looked at. A user who cancels partway through a large batch therefore only stops the handling of responses; the server has already been asked for everything. Whoever creates the product getter should be able to set an upper limit on how many calls are sent at once, so that cancelling also spares the requests not yet sent. A limit below one should be rejected as an illegal argument. Without a limit, batches must go out whole, exactly as today.

At present handleCalls hands the complete pCalls array to ServletCommunicator.sendWithAuthentication and only then enters the loop that checks pProgressMonitor.isCanceled(). The cancel check is therefore in the right place for skipping responses, but too late to skip requests. The comment above the send says so itself. For a small batch this hardly matters; for a large one, cancelling saves the user none of the server work and none of the wait for the first send.

What is missing is a point between sends where the existing check can take effect. If the batch goes out in parts, the check that already runs before each response also runs before the next part is due, so no second check and no second exception text are needed. I keep the single loop over pCalls and fetch the next part's responses inside the non-canceled branch whenever the index reaches a multiple of the limit.

The limit belongs to the getter and not to handleCalls, because that method overrides one from ProductGetter, and its signature should stay as it is. A constructor argument leaves every caller of the method alone. Since the class has no explicit constructor today, adding one with a parameter would take away the implicit no-argument one, so I have to write that out as well. It delegates with Integer.MAX_VALUE, which no array length exceeds, so the unlimited case needs no branch of its own. I do not choose a smaller default: more round trips by default would be a change nobody asked for, and the right number probably depends on the server and the kind of call.

Take five calls and a user who cancels once two responses are handled. Today all five requests are sent, two responses are handled, and the check at index 2 throws UserCanceledException. With a limit of 2, the first send carries calls 0 and 1; at index 2 the check throws before the second part goes out, so three requests are never made. If the cancel comes after three responses instead, calls 2 and 3 have already been sent, and only call 4 is spared.

Matching responses to calls needs care, because a part's response array starts again at zero. With a limit of 2, call 3 is the second call of the second part, so it must take responses[3 % 2], which is responses[1]. With no limit, 3 % Integer.MAX_VALUE is 3, the same position as now. This relies on the communicator returning one response per call in order, which the present loop already assumes.

Some edges are worth settling. An empty array is passed to the communicator once today, and it still is, because the first send stays ahead of the loop. The part's end is computed from the smaller of the limit and the remaining length, so adding to the start index cannot overflow and the last part may be short. A limit of zero would make the remainder fail with an ArithmeticException, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one. A monitor that is canceled before the method starts still lets the first send happen, as it does now.

One consequence applies only when a limit is set: if a later send throws Ma3ServerException, the calls of earlier parts have already handled their responses. With a single send, a failure there means that no call has handled anything. This resembles what already happens on cancellation, where earlier calls keep their results, and I state it in the constructor's Javadoc so that whoever picks a limit knows it.

Tests should pin down the part sizes for five calls with a limit of 2, namely 2, 2 and 1, and that each call receives its own response. They should also check that cancelling at a part boundary prevents the next send, that the no-argument getter sends once, and that a limit of 0 is refused. The static communicator probably needs some kind of stand-in for that. Progress should still advance by one per handled call, whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Fetches products over the authenticated servlet connection, either as one synch-list call or as
- * a batch. In a batch, all requests are sent at once and each response is then passed back to its
- * call in array order. The synch-list result is turned into an exception when the call reports an
- * error string.
+ * a batch. A batch is sent at once, or in consecutive parts if the getter has a maximum batch size,
+ * and each response is passed back to its call in array order. The synch-list result is turned into
+ * an exception when the call reports an error string.
  */
 package com.velnenor.cs.ma.download.product;
 
@@ -19,10 +19,40 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Arrays;
+
 /**
  * Getter for products
  */
 public class ServerProductGetter implements ProductGetter {
+
+    private final int mMaxBatchSize;
+
+    /**
+     * Creates a getter that sends each batch as a whole.
+     */
+    public ServerProductGetter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a getter that sends large batches in parts. If sending a later part fails, the calls
+     * of the earlier parts have already handled their responses.
+     * 
+     * @param pMaxBatchSize
+     *            maximum number of calls to send at once, at least 1
+     */
+    public ServerProductGetter(final int pMaxBatchSize) {
+        if (pMaxBatchSize < 1) {
+            throw new IllegalArgumentException("Maximum batch size must be at least 1: " + pMaxBatchSize);
+        }
+        mMaxBatchSize = pMaxBatchSize;
+    }
+
+    private ServerCall_ServiceClient[] getPart(final ServerCall_ServiceClient[] pCalls, final int pStart) {
+        int end = pStart + Math.min(mMaxBatchSize, pCalls.length - pStart);
+        return Arrays.copyOfRange(pCalls, pStart, end);
+    }
 
     /**
      * Send call
@@ -41,18 +71,21 @@
 
     @Override
     public void handleCalls(final ServerCall_ServiceClient[] pCalls, final ProgressMonitor pProgressMonitor) throws Ma3ServerException, UserCanceledException {
-        // The whole batch is sent before any response is handled, so cancelling cannot stop the
-        // requests that were already sent.
-        ServerResponse[] responses = ServletCommunicator.sendWithAuthentication(pCalls);
+        // A part is sent before any of its responses is handled, so cancelling only stops the
+        // requests of later parts. Without a maximum batch size the first part is the whole batch.
+        ServerResponse[] responses = ServletCommunicator.sendWithAuthentication(getPart(pCalls, 0));
 
-        // Responses are matched to calls by position, so responses[i] must belong to pCalls[i].
+        // Responses are matched to calls by their position within the current part.
         for (int i = 0; i < pCalls.length; i++) {
             // Cancellation is checked before each response is handled. Calls handled earlier keep
             // their results, and error strings returned by handleResponse are ignored here.
             if (pProgressMonitor.isCanceled()) {
                 throw new UserCanceledException("Canceled identification script retrieval.");
             } else {
-                pCalls[i].handleResponse(responses[i]);
+                if (i > 0 && i % mMaxBatchSize == 0) {
+                    responses = ServletCommunicator.sendWithAuthentication(getPart(pCalls, i));
+                }
+                pCalls[i].handleResponse(responses[i % mMaxBatchSize]);
             }
             pProgressMonitor.worked(1);
         }
